Tests that drive the cartridge build file through the in-process Ant runner cannot see what the build logged. Echoes and warnings from the targets are discarded. Tests need to assert on that output, so the runner should hand back the messages the target logged at info level and above.

The `ant` helper builds a fresh `Project`, sets the base directory and user properties, configures it from the inputs' `build.xml` and runs one target. No build listener is ever attached. Every message the target logs, whether from `echo`, warnings or task output, goes nowhere. A test can only tell that a target ran by its side effects on disk. It cannot check what the build reported, for example a warning about a skipped entry or an echoed property value. The method returns `void`, so there is also nowhere to carry that output back.

I want to attach Ant's own `DefaultLogger` before `init()`. Its output and error streams both point at one in-memory buffer, its level is `Project.MSG_INFO`, and the buffer's text is returned once `executeTarget` completes. Writing a custom `BuildListener` would mean reimplementing the formatting Ant already does. Reusing `DefaultLogger` gives the same text a user would see on the console, minus the build-level banner. That banner probably does not appear here at all, because `executeTarget` on its own does not fire build started or finished events. Changing the return type from `void` to `String` breaks no existing caller, since no test calls `ant` at all.

Error and output go to the same stream so their relative order is kept. The `PrintStream` is autoflushing and `toString()` uses the default charset, so encoding and decoding match. When the target fails, `executeTarget` still throws its `BuildException` exactly as today, and the log is simply not returned. I leave that exception and its message untouched. The file already writes `java.io` and `java.net` helpers fully qualified inside method bodies, so I follow that for the buffer and stream and import only `DefaultLogger` beside the other Ant imports.

Take a target that does `<echo message="hello"/>`. Today `ant("t", Map.of())` returns nothing and "hello" is lost. Afterwards it returns text containing the target header "t:" followed by a line with "[echo] hello". A test should pin down that an echoed message appears in the returned text, and that a debug-level message does not appear.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -24,14 +25,25 @@
 public class Fixtures {
     public static final File INPUTS = new File("src/test/resources/cartridge").getAbsoluteFile();
 
-    /** Runs a target of the inputs' build file in-process, as Ant runs it. */
-    public static void ant(String target, Map<String, String> properties) {
+    /**
+     * Runs a target of the inputs' build file in-process, as Ant runs it, and returns the messages
+     * it logged at info level and above.
+     */
+    public static String ant(String target, Map<String, String> properties) {
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream stream = new java.io.PrintStream(log, true);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(stream);
+        logger.setErrorPrintStream(stream);
+        logger.setMessageOutputLevel(Project.MSG_INFO);
         Project project = new Project();
+        project.addBuildListener(logger);
         project.init();
         project.setBasedir(INPUTS.getPath());
         properties.forEach(project::setUserProperty);
         ProjectHelper.configureProject(project, new File(INPUTS, "build.xml"));
         project.executeTarget(target);
+        return log.toString();
     }
 
     /** Writes a zip of name, content pairs. */
